The screen and dialog overloads of ContentRenderer accept a key and a tracked flag, but they ignore both. Two destinations built through the same overload therefore compose under the same group key, whatever keys their callers chose. The content of all four overloads (roster detail, edit-roster dialog, roster errors/export and create-roster dialog) should run with the key and tracked flag it is given, so that each destination has its own identity in the composition. Parameters, return types and displayed content should stay the same.

Each of the four overloads takes tracked and key, suppresses the UNUSED_PARAMETER warning and returns a @Composable lambda stored in content. The Compose compiler plugin wraps such a literal in a composable lambda of its own, with a key derived from the literal's position in the source. Every call to one overload therefore gets the same key, and the caller's arguments have no effect. This is most relevant for the RosterRouteContent overload, because its comment says that it serves both the errors and the export route. Elsewhere in the program, callers of ContentRenderer pass distinct keys, such as 1575994936 and 1665745105, so a reader would expect the key to count here too.

The runtime already has the right entry point: composableLambdaInstance(key, tracked, block) builds a composable lambda outside composition from a function that takes its own parameters followed by a Composer and the changed bits. I write each content in that form and pass it on with the caller's two values. The simpler alternative is to keep the @Composable literal and wrap it once more. That would work, but it would leave a second group inside the first, still with the key shared by the whole overload. I prefer a single outer key, the one the caller chose.

The parameter order has to match what the destinations invoke. A screen lambda with AnimatedContentScope as its receiver and one NavBackStackEntry becomes a four-parameter function: scope, entry, composer and changed bits. A dialog lambda has no scope, so it becomes a three-parameter function. The returned ComposableLambda implements both function shapes, so a caller that casts the Any result to the composable type it needs should still succeed. For that reason I keep the Any return type and the signatures.

The changed bits need care. The bits that a destination passes describe the scope and the entry, while the block I give to app.lambdas.lowered captures both and takes no parameters. If I forwarded the bits, "scope unchanged" could be read as "nothing changed", and a new entry might be skipped. I therefore pass 0, which means unknown and lets the block run. I expect lowered to hand the composer and the bits to its composable block, and this still has to be checked in its definition. The RosterItemContent overload already calls its block with an explicit composer and 0. There I only replace currentComposer with the composer parameter.

Take two RosterRouteContent values, one passed with false and 101, the other with true and 202. At present both results use the one key generated for the literal in that overload. With the new code the first composes in a restart group with key 101 and the second in one with key 202, and each lambda gets its own tracked value. The tracked flag matters little in practice, because it governs invalidation when a lambda's block is replaced, and nothing here replaces a block. Callers may notice one effect: the composite key hash inside these destinations changes, and rememberSaveable derives its default keys from that hash.

A test should compose two results of the same overload with different keys at the same position, swap them, and check that remembered state does not carry over from one to the other. A second test should pass a new entry with the same scope and check that the block receives the new entry. For the RosterItemContent overload, it is enough to check that the block receives the entry and the current composer.

@@ -22,37 +22,40 @@
 
 /**
  * The roster detail route's content (source form, with an invoke operator) as the composable
- * lambda a screen destination takes.
+ * lambda a screen destination takes, composed under the caller's [key] and [tracked] flag.
  */
-@Suppress("UNUSED_PARAMETER")
 fun ContentRenderer(block: app.cache.NavComposableContent, tracked: Boolean, key: Int): Any {
-    val content: @androidx.compose.runtime.Composable androidx.compose.animation.AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { entry -> block(this, entry) }
-    return content
+    // The destination's changed bits describe scope and entry, which the inner block only captures: it gets 0 (unknown).
+    val content = { scope: androidx.compose.animation.AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer, _: Int ->
+        app.lambdas.lowered(composer, 0) { block(scope, entry) }
+    }
+    return composableLambdaInstance(key, tracked, content)
 }
 
 /**
  * The edit-roster dialog's content (source form, with an invoke operator taking the dialog's
- * back stack entry) as the composable lambda a dialog destination takes.
+ * back stack entry) as the composable lambda a dialog destination takes, composed under the
+ * caller's [key] and [tracked] flag.
  */
-@Suppress("UNUSED_PARAMETER")
 fun ContentRenderer(block: app.cache.UpperCaseLabelContent, tracked: Boolean, key: Int): Any {
-    val content: @androidx.compose.runtime.Composable (androidx.navigation.NavBackStackEntry) -> Unit = { entry -> block(entry) }
-    return content
+    val content = { entry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer, _: Int ->
+        app.lambdas.lowered(composer, 0) { block(entry) }
+    }
+    return composableLambdaInstance(key, tracked, content)
 }
 
-/** The roster errors / export route content (source form) as a screen destination's lambda. */
-@Suppress("UNUSED_PARAMETER")
+/** The roster errors / export route content (source form) as a screen destination's lambda, each route under its own [key]. */
 fun ContentRenderer(block: app.cache.RosterRouteContent, tracked: Boolean, key: Int): Any {
-    val content: @androidx.compose.runtime.Composable androidx.compose.animation.AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { entry -> block(this, entry) }
-    return content
+    val content = { scope: androidx.compose.animation.AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer, _: Int ->
+        app.lambdas.lowered(composer, 0) { block(scope, entry) }
+    }
+    return composableLambdaInstance(key, tracked, content)
 }
 
 /** The create-roster dialog's content (app.cache.RosterItemContent kind 0) as the lambda a dialog destination takes. */
-@Suppress("UNUSED_PARAMETER")
 fun ContentRenderer(block: app.cache.RosterItemContent, tracked: Boolean, key: Int): Any {
-    val content: @androidx.compose.runtime.Composable (androidx.navigation.NavBackStackEntry) -> Unit =
-        { entry -> block(entry, androidx.compose.runtime.currentComposer, 0) }
-    return content
+    val content = { entry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer, _: Int ->
+        block(entry, composer, 0)
+    }
+    return composableLambdaInstance(key, tracked, content)
 }
